The notification service tests claim that polls repeat after a fixed delay of about 78.6 s, but they only check that a poll has happened once 79 s of looper time have passed. A service that polled much sooner, or retried a failed poll at once, would still pass. The retry test also never checks where its notifications lead or whether the threads of the failed poll are released. The tests should show that nothing is polled just before the delay, and should hold the retry path to the same standard as the normal poll.

Today the first test starts the service from the intent that MainActivity started. It waits for two notifications and checks that they lead to posts 101 and 201. It subscribes the user to post 301 and counts the live Volley threads. Then it advances the main looper clock by 79 s with `idleFor(Duration.ofSeconds(79))` and waits for one notification, for post 301. The comment says the service polls again 78.6 s after a reply. Nothing checks the lower side of that bound. Because the test jumps straight to 79 s, a poll scheduled after 10 s, or one posted with no delay at all and run by the next idle, gives the same result. So the test does not pin the delay that its comments describe.

The retry test has the same gap, and the gap matters more there. Its comment says that two notifications after 79 s show the failed poll was scheduled again "at the same delay". A service that retried a failed poll straight away, or after a short back-off, would also reach two notifications by 79 s. The assertion cannot tell these cases from the one the comment claims. The retry test also stops at `size() == 2`. It never checks that those notifications open ContentActivity for two distinct posts, which the first test checks through `postsNotified`. And it never checks that the threads of the failed poll and its retry go away, though the first test holds the normal poll to exactly that.

What I want is a check just short of the delay. I split the single 79 s jump into 78 s and then 1 s more. After the first step, nothing may be notified yet. After the second, the poll must run as before. 78 s is 0.6 s short of 78.6 s, and 79 s is 0.4 s past it. The total looper advance stays 79 s, so the later part of each test behaves as it does now.

The check after 78 s cannot be a plain size assertion made right away. A poll that wrongly ran would still have to make its request to the local server on Volley's threads and get its reply delivered. So an immediate `size() == 0` would almost always pass, even against a broken service. The file already handles this at its end with a real wait of 1.5 s. It reads the clock, calls `waitFor` until the time has passed, then asserts a size of zero. The same wait appears inside the `whileServerDown` lambda. I put the "wait in real time, then nothing may have been notified" step into one private helper that takes the manager and the milliseconds. The 78 s checks in both tests use it, and so does the final "further start" step, whose three lines it replaces one for one. The lambda's wait stays inline, because it only gives a failure time to come back and asserts nothing.

I make the helper an instance method rather than static. It calls `waitFor`, which comes from `AppTest`, and I have not confirmed that it is static. Like the tests it declares `throws Exception`, since `waitFor` is probably declared to throw. It uses only `waitFor`, `shadowOf`, `assertEquals` and `System.currentTimeMillis`, which the file already uses, so it needs no new import. `Duration` is already imported.

One thing I rely on is that `waitFor` does not advance the looper clock while it waits in real time. It probably idles the main looper without moving the clock, which is how the existing final step can wait 1.5 s without reaching the next scheduled poll. If `waitFor` did advance the clock, the new gap check would run the poll early and fail. That is worth keeping in mind if it ever fails.

Take the first test as an example. The second poll is scheduled 78.6 s after the first reply reaches the main looper. Today, `idleFor(79 s)` runs it, and one notification for 301 arrives. With the new lines, `idleFor(78 s)` leaves it 0.6 s in the future. The helper waits 1.5 s of real time and sees a size of 0. Then `idleFor(1 s)` brings the clock to 79 s, the poll runs, and one notification for 301 arrives as before. Against a service that polled after 30 s, today's test passes. The new one fails at the helper, because after 78 s the notification for 301 arrives during the real wait. The thread count `threads` is still taken before either idle step, so the comment about counting before the second poll stays true. The later `volleyThreads() <= threads` wait still sees that poll's threads go away.

The retry example runs the same way. The failed poll's error comes back while the server is down, and with it the retry is posted. Today `idleFor(79 s)` and the wait for two notifications pass whether the retry was due at 0 s or at 78.6 s. Under the new lines, a retry due at once would have run during the first idle step. It would then reach the restarted server and post two notifications inside the helper's real wait, so the test fails at that point. Only a retry that is due after more than 78 s gets through both steps.

For the retry test I also sharpen the end. I count `volleyThreads()` before `whileServerDown`, so the baseline excludes both the failing poll's queue and the retry's. After the two notifications arrive, I wait for the count to fall back to that baseline or below, as the first test does. Any Volley threads left over from an earlier test in the same JVM are already in the baseline, so `<=` tolerates them. I also call `postsNotified(manager)` and assert that its size is 2. That helper already asserts that each notification's saved intent targets ContentActivity. Its TreeSet drops duplicates, so a size of 2 also means two distinct posts. I do not assert which post ids they are. The seeded user's subscriptions live in the stand-in's seed data, which this file does not state, and guessing them would make the test brittle.

The class comment at the top describes what each test covers, and it would become incomplete. I extend it to say that the first test checks that no poll runs just short of the delay. For the second test it says the retry is not sooner and that its threads are released. The comments around the idle calls change to say 78 s and then 1 s more instead of a single 79 s step, and the retry comment now speaks of 79 s in all.

No check becomes looser. The notification counts and post ids the tests assert today stay as they are, and so do the thread-release wait and the final zero-count step. The final step now goes through the helper, with the same 1.5 s wait and the same zero assertion. Each test gets 1.5 s longer, from the added real wait, and I accept that as the price of seeing whether a premature poll would have landed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification service that MainActivity starts. The service asks the server which
  * subscribed posts have news for the stored user and posts one notification per such post, each
- * opening ContentActivity for it. The first test covers one poll, the next poll after the delay,
- * Volley's threads being released, and a later start that finds nothing new. The second test
- * checks that a poll that failed while the server was down is retried after the same delay.
+ * opening ContentActivity for it. The first test covers one poll, that no poll runs just short of
+ * the delay, the next poll just past it, Volley's threads being released, and a later start that
+ * finds nothing new. The second test checks that a poll that failed while the server was down is
+ * retried after the same delay, not sooner, and that its queues' threads are released afterwards.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo;
 
@@ -50,6 +51,17 @@
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /**
+     * Waits the given real time and checks that no notification was posted meanwhile. Real time is
+     * needed because a poll that did start would still have to reach the server and get its reply
+     * delivered before a notification could appear.
+     */
+    private void assertNothingNotifiedFor(NotificationManager manager, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void pollsPostOneNotificationPerPostWithNewOnesThenNothing() throws Exception {
         String userId = newUser("101", "201");
@@ -77,9 +89,13 @@
         // Counted before the second poll, so the wait below can see that poll's threads go away
         // again.
         long threads = volleyThreads();
-        // Advancing the looper clock by 79 s, just past that delay, runs the scheduled poll
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
+        // Advancing the looper clock by 78 s, just short of that delay, must not run the poll yet;
+        // the real wait gives a poll that did start wrongly the time to post its notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(78));
+        assertNothingNotifiedFor(manager, 1500);
+        // One more second, 79 s in all and just past that delay, runs the scheduled poll without
+        // waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shadowOf(manager).size() == 1);
         assertEquals(Set.of("301"), postsNotified(manager));
         // Each poll's queue stops its threads once the poll is done.
@@ -89,9 +105,7 @@
         // A further start, then 1.5 s of real waiting: everything was already notified, so the
         // count must stay at zero.
         service.startCommand(0, 2);
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, shadowOf(manager).size());
+        assertNothingNotifiedFor(manager, 1500);
     }
 
     @Test
@@ -100,6 +114,9 @@
         app().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("user_name", "Asha Verma")
                 .putString("email_address", "asha@example.com").putString("user_id", "1").commit();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the failing poll, so the wait at the end can see its threads and the
+        // retry's go away.
+        long threads = volleyThreads();
         whileServerDown(() -> {
             // The poll runs while the server is stopped. The 1.5 s of real time lets its failure
             // come back before the server restarts.
@@ -108,9 +125,16 @@
             waitFor(() -> System.currentTimeMillis() > end);
         });
         assertEquals(0, shadowOf(manager).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
-        // Two notifications after 79 s show that the failed poll was scheduled again at the same
-        // delay and then succeeded.
+        // 78 s on the looper clock is just short of the delay, so the retry must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(78));
+        assertNothingNotifiedFor(manager, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two notifications after 79 s in all show that the failed poll was scheduled again at the
+        // same delay and then succeeded.
         waitFor(() -> shadowOf(manager).size() == 2);
+        // Both open ContentActivity, each for a post of its own.
+        assertEquals(2, postsNotified(manager).size());
+        // The failed poll's queue and the retry's stop their threads as well.
+        waitFor(() -> volleyThreads() <= threads);
     }
 }
